The team-match screen clears its shared match record and member list as soon as a reload starts, and fills them from the background thread. The play list can still be drawing rows from the previous load, and those rows read both values, so a redraw during a reload, or a failed or empty reload, can break the list. A load also keeps running after the screen is left. Loads should hand over a complete record and member list on the UI thread, keep earlier data when a reload fails, report errors there, and stop when the screen stops.

Every time the screen starts, onStart calls disp(), and disp() starts a GroupPlayInfoDispTask whenever groupplay_id is set. Right now the task's onPreExecute sets the public groupplay field to null, clears groupmember and sets it to null, then shows the progress dialog. doInBackground writes groupplay and groupmember directly from the worker thread and returns the groupplay field itself. onPostExecute then fills the headers and calls playlist.disp().

The two fields are public for a reason. The list adapter casts its context to this activity and, for every row, loops over context.groupmember.size() and compares against context.groupplay.group_id1, group_id2 and member_count. Those values are part of drawing, not just part of loading. From the second start onward, the list still holds the rows from the previous load while the new task runs. onPreExecute has already nulled both fields, so any redraw in that window, such as a scroll or a layout pass, makes the adapter dereference a null groupmember.

A failed or empty reload is worse. Suppose the first load succeeds and a later getList() for the match returns an empty list. The new task leaves groupplay null, and groupmember is never refetched, so it stays null too. onPostExecute gets a null result and draws nothing. The old headers and old rows stay on screen, but the data behind those rows is gone for good. The same happens when doInBackground catches an exception. A second gap sits on the success path. If the match record is found but the member getList() returns null, groupmember is null when playlist.disp() runs, and the adapter's loop over it throws.

There are threading problems as well. doInBackground assigns fields that the UI thread reads at any moment. In its catch block it also calls DgException.err with the activity from the worker thread, and that helper probably shows something to the user, so it belongs on the UI thread. Nothing ties the task to the screen's lifecycle either. Tapping a game row starts the game screen, and coming back calls onStart and disp() again. If the earlier task is still running at that point, two tasks overlap. The second one's onPreExecute nulls the fields while the first one's worker writes them, and the first one's finally block closes the dialog that the second one just opened. A task that finishes after the member button has called finish() still tries to draw on a screen that is going away.

I want the load to produce its result privately and publish it once, on the UI thread. I will add a small static holder inside the activity with three fields: the match record, the member list and an exception. The task's result type changes from DgGroupPlayListItemIgo to this holder. doInBackground fills only its own holder. If a record is found and the member fetch returns, both are stored together. A null member list becomes an empty ArrayList, because the adapter only loops over the list and an empty loop is the honest result. If anything throws, play and members are left null and the exception is kept.

onPreExecute stops touching groupplay and groupmember and only shows the dialog. onPostExecute first reports any stored exception through DgException.err, now on the UI thread. It then takes the record. When the record is non-null, it assigns groupplay and groupmember from the holder before any header or list code runs. The rest of the drawing code keeps using a local called result, so the header and list section reads as before, and id.setText(groupplay.id) still shows the same id, because groupplay is now that same object. When there is no record, nothing is assigned, so the fields keep the last successful load, which the rows on screen were built from.

I considered a simpler route: keep the current flow and just mark the fields volatile, or null them later in onPostExecute. Neither fixes the real problem. Nulling them at any point while old rows are shown is what breaks the adapter, and volatile does nothing about a record and member list that belong to different loads. Returning the shared field, as the code does now, also hides which load the value came from. A per-task holder makes the handover explicit and keeps the adapter's public fields written only on one thread.

For the lifecycle I will track the running task in a private dispTask field. disp() starts a task only when groupplay_id is non-null and no task is running. A new onStop override calls super.onStop() first. If a task is running, it cancels it with cancel(false), clears dispTask and dismisses the progress dialog right there. AsyncTask does not call onPostExecute for a cancelled task, so the dialog would otherwise stay open, and the finally block that used to close it never runs for that task. I dismiss in onStop instead of an onCancelled override. A cancelled task's onCancelled can arrive after the next onStart has already shown a new dialog, and closing it then would hide the new load's progress. onPostExecute clears dispTask only when it still points at itself, so a stale task can never erase the reference to a newer one.

cancel(false) does not interrupt the worker, so the match fetch may still finish. Before fetching members, doInBackground checks isCancelled() and skips the member fetch when the screen has already stopped. This saves one request whose answer would be thrown away. The first getList() may still run, because the cancel can arrive mid-request, and that is harmless.

Here are two concrete runs. First, a reload where the match getList() returns an empty list after a good first load. Today groupplay and groupmember both end up null, and a scroll on the old rows hits context.groupmember.size() with a null list. With the new flow, the holder's play is null, onPostExecute assigns nothing, and groupplay and groupmember still hold the first load's record and members, so the old rows keep drawing. Second, a match whose record exists but whose member fetch returns null. Today groupmember is null when playlist.disp() runs, and the adapter throws. Now groupmember is an empty list, the adapter's loop runs zero times, and the headers still show names, win counts and dates.

Some behaviour stays the same. The very first load with no record or a failure draws nothing and leaves both fields null, as before. An exception is still reported through DgException.err, only from onPostExecute now. The dialog is still closed in onPostExecute's finally block for every load that is not cancelled, including a null result. Without a groupplay_id, disp() starts nothing.

Some comments also have to change. The file header says onPostExecute fills the fields before playlist.disp(). It needs to say that the worker never touches them and that a failed reload keeps the earlier values. The comment on the public fields no longer applies, because the task's background thread does not set them. The onPreExecute comment claims clearing is what keeps earlier data from being drawn, and that comment goes. The comments about returning the shared field and about groupmember staying null are replaced too, and the dialog comment now mentions onStop.

A test should check that groupplay and groupmember keep their previous values after a reload whose getList() returns nothing or throws. It should also check that a record with a null member list leaves groupmember as an empty list, not null. Finally, it should check that stopping the screen during a load leaves dispTask null and closes the dialog, and that the next start begins a new load.

@@ -2,9 +2,11 @@
  * Shows one team match: a background task fetches the match record and its member list, fills the
  * two team headers, then gives the match id to the embedded play list, which loads the individual
  * games. groupplay_id arrives as an intent extra in onCreate, and onStart reloads everything each
- * time the screen returns. The loaded groupplay and groupmember fields are public because the
- * list's adapter reads them through its context while drawing rows. They must therefore be filled
- * before playlist.disp() runs, which onPostExecute ensures. Tapping the member button opens the
+ * time the screen returns; onStop cancels a load that is still running. The loaded groupplay and
+ * groupmember fields are public because the list's adapter reads them through its context while
+ * drawing rows. The background task never touches them: it hands its result to onPostExecute,
+ * which replaces both on the UI thread before playlist.disp() runs, and a failed reload leaves the
+ * earlier values in place. Tapping the member button opens the
  * team-member screen and closes this one; tapping a game row opens that game.
  */
 package jp.evravel.igo;
@@ -59,8 +61,10 @@
 	private Button tournamentmember;
 	
 	/**
-	 * Set by the background task and read by GroupPlayTournamentPlayListAdapter to decide which
-	 * side each player is drawn on and how to label orders.
+	 * Read by GroupPlayTournamentPlayListAdapter to decide which side each player is drawn on and
+	 * how to label orders. Both are replaced together on the UI thread in onPostExecute, and only
+	 * after a load has succeeded, so the adapter never sees them cleared or half filled while the
+	 * rows from an earlier load are still on screen.
 	 */
 	public DgGroupPlayListItemIgo groupplay = null;
 	public ArrayList<DgListItem> groupmember = null;
@@ -72,6 +76,11 @@
 	 * loads nothing.
 	 */
 	private String groupplay_id = null;
+	/**
+	 * The load currently in flight, or null when none is running. disp() starts no second load
+	 * while one is running, and onStop cancels it so that no result is drawn on a stopped screen.
+	 */
+	private GroupPlayInfoDispTask dispTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +144,32 @@
         }
 	}
 
+	@Override
+    protected void onStop() {
+        try {
+			super.onStop();
+            // A load still running when the screen is left is cancelled, so its result is never
+            // drawn on a stopped screen. Its dialog is closed here because onPostExecute does not
+            // run for a cancelled task. The next onStart starts a fresh load.
+            if (dispTask != null) {
+            	dispTask.cancel(false);
+            	dispTask = null;
+            	DgProgressDialog.dismiss(this);
+            }
+        }
+        catch(Exception e) {
+        	DgException.err(e, this);
+        }
+	}
+
     private void disp() {
         try {
-			// Without an id no task starts, and the headers and list stay empty.
-			if (groupplay_id != null) {
-				GroupPlayInfoDispTask groupInfoDiskTask = new GroupPlayInfoDispTask();
-				groupInfoDiskTask.execute();
+			// Without an id no task starts, and the headers and list stay empty. While a load is
+			// still running no second one starts; the running one already fetches the current
+			// record.
+			if (groupplay_id != null && dispTask == null) {
+				dispTask = new GroupPlayInfoDispTask();
+				dispTask.execute();
 			}
         }
         catch(Exception e) {
@@ -148,22 +177,30 @@
         }
     }
 
-	class GroupPlayInfoDispTask extends AsyncTask<String, String, DgGroupPlayListItemIgo> {
+	/**
+	 * What one load produced. The background thread fills only this object and never the
+	 * activity's fields; onPostExecute reads it on the UI thread.
+	 */
+	static class GroupPlayInfo {
+		// The match record, or null when none was found or the load failed.
+		DgGroupPlayListItemIgo play = null;
+		// The members of the match; an empty list when the record exists but none came back.
+		ArrayList<DgListItem> members = null;
+		// The failure raised while loading, reported on the UI thread.
+		Exception error = null;
+	}
+
+	class GroupPlayInfoDispTask extends AsyncTask<String, String, GroupPlayInfo> {
 
 
 		protected void onPreExecute() {
 			try {
-				// Cleared first so that a failed or empty fetch leaves groupplay null, and
-				// onPostExecute then draws nothing from an earlier load.
-				groupplay = null;
-
-				if (groupmember != null) {
-					groupmember.clear();
-					groupmember = null;
-				}				
-
-				// The dialog shown here is dismissed in onPostExecute's finally block, so it
-				// closes whether or not the display succeeds.
+				// groupplay and groupmember are left as they are here. The list may still show,
+				// and redraw, rows from the earlier load, and the adapter reads both fields for
+				// every row; they are replaced only in onPostExecute once this load has succeeded.
+
+				// The dialog shown here is dismissed in onPostExecute's finally block, or in onStop
+				// when the load is cancelled, so it closes whether or not the display succeeds.
 				DgProgressDialog.show(GroupPlayTournamentPlay.this, "読み込み中...");
 			}
 			catch(Exception e) {
@@ -171,7 +208,10 @@
 			}
 		}
 
-		protected DgGroupPlayListItemIgo doInBackground(String... params) {
+		protected GroupPlayInfo doInBackground(String... params) {
+			// Everything this load produces goes into its own result object; groupplay and
+			// groupmember are not touched from this thread.
+			GroupPlayInfo info = new GroupPlayInfo();
 
 			try {
 				DgGroupPlayListItemIgo  t_groupplay = new DgGroupPlayListItemIgo();
@@ -181,34 +221,62 @@
 				t_groupplay.id = groupplay_id;
 				// getList() is called with only the id set, and only the first returned record is
 				// used.
-				ArrayList<DgListItem> grouplist = t_groupplay.getList();	
-				if (grouplist != null && grouplist.size() > 0) {	
-					groupplay = (DgGroupPlayListItemIgo)grouplist.get(0);
+				ArrayList<DgListItem> grouplist = t_groupplay.getList();
+				// A load cancelled by onStop skips the member fetch, since its result is never
+				// drawn.
+				if (grouplist != null && grouplist.size() > 0 && !isCancelled()) {
+					DgGroupPlayListItemIgo play = (DgGroupPlayListItemIgo)grouplist.get(0);
 					
 					//対局メンバー取得
 					t_groupmember.groupplay_id = groupplay_id;
 			    	t_groupmember.group_id = "";	
-					// Members are fetched only when a match record exists, so groupmember stays
-					// null otherwise.
-					groupmember = t_groupmember.getList();
+					// Members are fetched only when a match record exists. The adapter walks the
+					// member list for every row, so a missing list becomes an empty one.
+					ArrayList<DgListItem> members = t_groupmember.getList();
+					if (members == null) {
+						members = new ArrayList<DgListItem>();
+					}
+
+					// The record and its members are handed over together, and only once both
+					// fetches have returned without an exception.
+					info.play = play;
+					info.members = members;
 		    	}
 	    	}
 	        catch(Exception e) {
-	        	// On failure the error is reported and null is returned, which onPostExecute
-	        	// treats as nothing to show.
-	        	DgException.err(e, GroupPlayTournamentPlay.this);
-				groupplay = null;
+	        	// On failure the error is kept and reported in onPostExecute, on the UI thread,
+	        	// and no record is returned, which onPostExecute treats as nothing new to show.
+				info.play = null;
+				info.members = null;
+				info.error = e;
 	        }
 
-	        // The task returns the shared field itself, so result and groupplay are the same
-	        // object.
-	        return groupplay;
+	        // Only this task's own result object is returned; the activity's fields are left
+	        // for onPostExecute to replace.
+	        return info;
 		}
 		
 		
-		protected void onPostExecute(DgGroupPlayListItemIgo result) {
+		protected void onPostExecute(GroupPlayInfo info) {
 			try {
+				// This load is over, so disp() may start the next one.
+				if (dispTask == this) {
+					dispTask = null;
+				}
+
+				// A failure in the background is reported here, on the UI thread.
+				if (info != null && info.error != null) {
+					DgException.err(info.error, GroupPlayTournamentPlay.this);
+				}
+
+				// Without a record nothing is redrawn, and groupplay and groupmember keep the
+				// values of the last successful load, which the list's rows still rely on.
+				DgGroupPlayListItemIgo result = (info != null) ? info.play : null;
 				if (result != null) {
+					// The new record and members replace the old ones here, on the UI thread,
+					// before anything below draws from them.
+					groupplay = result;
+					groupmember = info.members;
 					
 					//対局情報の表示
 					picture1.setImageGroup(getResources().getString(R.string.prefix), result.group_id1);
@@ -258,8 +326,8 @@
 					//対局者リストの表示
 					playlist.groupplay_id =	groupplay_id;
 					// The id is set before disp() so that the list view's @Param field carries
-					// this match. By this point groupplay and groupmember are filled, and the
-					// adapter needs both.
+					// this match. By this point groupplay and groupmember hold this load's record
+					// and members, and the adapter needs both.
 					playlist.disp();
 					id.setText(groupplay.id);
 				}
